When a second validation starts while an earlier one is still in flight, a late result or load error from the earlier run is delivered to the second caller's callback. Each callback should only hear about its own validation, so a login never proceeds on another attempt's outcome.

Each call to validate overwrites the callback field, and the listener looks that field up through getCallback only when an event arrives. Nothing ties an event to the run that produced it. If the SDK still holds the listener of an earlier run, its late onError or onValidate finds the newer callback and reports to it. CaptchaManager keeps a YiDunCaptcha in a field, so one instance probably serves several attempts, and a quick second tap is enough to make two runs overlap.

The listener field is already there to identify the current run, so I compare it with this inside onError and onValidate and return when they differ. Capturing the callback in a final local would also separate the runs, but then a superseded caller would start receiving outcomes it does not get today, and the listener would no longer depend on the field that getCallback reads. The comparison keeps the rule that only the latest caller is told anything. In onError the check sits after the sendLoginPageEvent call, because a load failure is still worth counting even when nobody is waiting for it.

One more case matters: validate can fail fast before it creates a new listener, and by then the callback has already been replaced. The old listener would still look current and could report a second outcome to a caller whose attempt never started. Clearing listener in the same step that stores the new callback closes that gap.

Take validate(A) followed by validate(B), then a late onValidate from the first listener with the validate string "tokA". Under the present lines B's onCaptchaResult receives "tokA"; under the new ones the event is dropped, and B hears only from its own listener. A late onError with code 1 from the first run currently calls onFailed on B, and afterwards it only sends the statistics event. A test should pin both cases, the fail-fast variant, and a single run that still reports normally.

@@ -55,6 +55,8 @@
     @Override
     public void validate(CaptchaCallback callback) {
         this.callback = callback;
+        // The previous run is superseded from here on, even if this call fails fast below.
+        listener = null;
         CaptchaConfiguration config = null;
         // Fails fast if init4 has not run or the activity is no longer usable.
         if (configBuilder == null || !ContextUtils.checkContext(activity)) {
@@ -89,6 +91,10 @@
                         "ydyzmtc",
                         "loadfail"
                     );
+                    // A superseded run must not report its failure to the newer callback.
+                    if (listener != this) {
+                        return;
+                    }
                     if (getCallback(YiDunCaptcha.this) != null)
                         getCallback(YiDunCaptcha.this).onFailed();
                 }
@@ -108,6 +114,11 @@
                 @Override
                 public void onValidate(String result, String validate, String msg) {
                     UcLog.d("YiDunCaptcha", "onValidate, result:" + result + " validate:" + validate + " msg" + msg);
+                    // A superseded run must not hand its result to the newer callback.
+                    if (listener != this) {
+                        UcLog.d("YiDunCaptcha", "onValidate, ignored: superseded by a newer validate");
+                        return;
+                    }
                     // Only a non-empty validate string counts as success, and that string is what
                     // onCaptchaResult receives.
                     if (!TextUtils.isEmpty(validate)) {
